The position estimate goes wrong when a station has only one of its two times. If a station in the middle of the list has the time that ends a segment but not the one that starts the next, interpolation starts from the "no time" marker of -1. The result is a jump or, with real clock values, an overflowed position. Stations are also counted differently at the start of the list than in the middle. Whenever a station has either time, the estimate should treat it as a timed stop and interpolate between real times.

The estimator works through the stations in pairs. It first skips leading stations whose lookup with the `true` flag is negative. It keeps two running values: `rightStationStart`, which is `getStopTime(leftStation, true)`, and `leftStationEnd`, which begins as `getStopTime(leftStation, false)` and is later overwritten with `getStopTime(rightStation, false)`. The position stays on the left station while `currentTime` is at or before either of its times. After that it looks for the next station whose `false`-flag lookup is not negative. If the time falls inside the gap, it interpolates from `rightStationStart` to `leftStationEnd`. From this usage, the `true` time is when a station is left and the `false` time is when it is reached.

The weakness lies in how a missing time, returned as -1, is treated. The right-hand search only requires a `false` time. So a station that has a reach time but no leave time can become the left station on the next round. On that round `rightStationStart` is -1. The at-station check falls through to `leftStationEnd`, which still holds that station's reach time, and that part is harmless. The interpolation guard `leftStationEnd > rightStationStart` is then trivially true against -1, so the segment is computed as if it began at second -1.

Suppose the three stations have scaled indices 0, 10 and 20. Station 0 has only a leave time of 100, station 1 has only a reach time of 200, and station 2 has a reach time of 300. The current time is 250. Today the first round does not interpolate, because 250 is past 200. The second round computes 10 + (250 + 1) * 10 / 301, which is 18. The correct answer is 15, halfway between 200 and 300. With real values, `currentTime` is probably seconds since the epoch, so `currentTime + 1` multiplied by the index span overflows `int` as soon as the span is 2 or more. The position can then be wildly wrong or negative.

The two searches also disagree. The leading skip accepts only stations with a `true` time, and the right-hand skip accepts only stations with a `false` time. So a station with just a leave time counts at the front of the list but is silently passed over in the middle. That is an arbitrary asymmetry, not a rule.

I want one notion of a timed station: it has at least one of the two times. A single helper, `nextTimedStation`, replaces both skip loops. It returns `items.size()` when nothing is left, so the existing `>= items.size()` checks keep working unchanged. It calls `ScreenHelpers.stopTime` directly, as the old loops did, so no `DateTime` is built just to test for presence.

For the times themselves I add two small helpers. `departureTime` takes the larger of the two converted times. Since a missing time is -1, it naturally yields the other one. This is also exactly what the old at-station test did with its `||` of two comparisons, so that test collapses to `currentTime <= segmentStart`. `arrivalTime` prefers the `false` time, as the old segment end did, and falls back to the `true` time when the `false` one is missing. With these, neither end of a segment can ever be -1 for a station that `nextTimedStation` accepted.

I considered only patching the guard to reject `rightStationStart < 0`. That would simply skip the segment and return the end of the list, or the next station, instead of a sensible estimate. It would also leave the asymmetric skipping in place. Making every timed station contribute real times fixes both problems at their common cause.

The arithmetic moves into an `interpolate` helper that computes in `long`. Elapsed time and segment length are normally small, but nothing bounds the scaled index span. The division still truncates, so for ordinary data the result is bit for bit what the old `int` expression gave. With the fallback in place, the example gives 10 + 50 * 10 / 100 = 15.

For stations that carry both times, with the reach time not after the leave time, behaviour is unchanged. The leading station is the same, the at-station test is equivalent, the segment bounds are the same values, and the non-increasing case still just moves on to the next station. The results do change in two cases. A station with only a leave time in the middle now takes part as a stop, using that time for both ends. A leading station with only a reach time now counts as the first timed station. If no station has any time, the method still returns `scaleIndex(0)`, and past the last timed station it still returns the end of the list. `update()` and the constructor used by the progress manager are untouched, and `getStopTime` keeps its signature.

Tests should cover four cases: the example above, where 250 gives 15; a middle station with only a leave time, where the estimate must move through it rather than jump over it; a fully timed list, where the results must match the old ones at station times, inside gaps and past the end; and a list with no times at all, which must still give `scaleIndex(0)`.

@@ -16,7 +16,8 @@
 
     /**
      * Estimates the position for the given time by interpolating linearly between the
-     * scaled indices of the stations around it.
+     * scaled indices of the stations around it. A station takes part as soon as it has either of
+     * its two times; a missing time falls back to the other one of the same station.
      *
      * @param time Current time.
      * @return The estimated position, or -1 if there are fewer than two items.
@@ -26,48 +27,37 @@
             return -1;
         }
 
-        // First station with a time
-        int leftStation = 0;
-        // Skips leading stations whose time lookup returns a negative value, meaning they have no
-        // time.
-        while (leftStation < items.size() && ScreenHelpers.stopTime(items.get(leftStation), true) < 0) {
-            leftStation++;
-        }
+        // First station with any time
+        int leftStation = nextTimedStation(0);
         if (leftStation >= items.size()) {
             return scaleIndex(0);
         }
 
-        int leftStationEnd = getStopTime(leftStation, false);
         // Current time in seconds
         int currentTime = (int) (time.getMillis() / 1000);
 
         while (leftStation < items.size()) {
-            int rightStationStart = getStopTime(leftStation, true);
+            // The segment to the next station starts with the later of this station's times.
+            int segmentStart = departureTime(leftStation);
             // The time is still at or before this station, so the position is the station itself.
-            if (currentTime <= rightStationStart || currentTime <= leftStationEnd) {
+            if (currentTime <= segmentStart) {
                 return scaleIndex(leftStation);
             }
 
-            // Next station with a time
-            int rightStation = leftStation + 1;
-            while (rightStation < items.size() && ScreenHelpers.stopTime(items.get(rightStation), false) < 0) {
-                rightStation++;
-            }
+            // Next station with any time
+            int rightStation = nextTimedStation(leftStation + 1);
 
             if (rightStation >= items.size()) {
                 break;
             }
 
-            leftStationEnd = getStopTime(rightStation, false);
+            int segmentEnd = arrivalTime(rightStation);
 
             // Interpolates between the two stations. For example, with scaled indices 0 and 10 and
             // times 100 to 200, time 150 gives 5.
-            if (leftStationEnd > rightStationStart && currentTime < leftStationEnd) {
+            if (segmentEnd > segmentStart && currentTime < segmentEnd) {
                 // The current time lies between the two stations: interpolate linearly
-                return scaleIndex(leftStation)
-                        + (currentTime - rightStationStart)
-                        * (scaleIndex(rightStation) - scaleIndex(leftStation))
-                        / (leftStationEnd - rightStationStart);
+                return interpolate(leftStation, rightStation, segmentStart, segmentEnd, currentTime);
             }
 
             // continue with the next station to the right
@@ -94,4 +84,54 @@
                 new DateTime(selectedIndex, d);
         return (int) (time.getMillis() / 1000);
     }
+
+    /**
+     * Finds the first station at or after the given index that has at least one time.
+     *
+     * @param from index to start searching at
+     * @return The index of the station, or the number of items if there is none.
+     */
+    private int nextTimedStation(int from) {
+        int index = from;
+        while (index < items.size()
+                && ScreenHelpers.stopTime(items.get(index), true) < 0
+                && ScreenHelpers.stopTime(items.get(index), false) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the later of the two times of a station in seconds, so a missing time falls back
+     * to the other one.
+     *
+     * @param index index of the station
+     * @return The time in seconds, or -1 if the item has no time at all.
+     */
+    private int departureTime(int index) {
+        return Math.max(getStopTime(index, true), getStopTime(index, false));
+    }
+
+    /**
+     * Returns the time that ends a segment at this station in seconds, falling back to the other
+     * time of the station if it is missing.
+     *
+     * @param index index of the station
+     * @return The time in seconds, or -1 if the item has no time at all.
+     */
+    private int arrivalTime(int index) {
+        int arrival = getStopTime(index, false);
+        return arrival >= 0 ? arrival : getStopTime(index, true);
+    }
+
+    /**
+     * Interpolates linearly between the scaled indices of two stations, computing in long so
+     * large index spans cannot overflow.
+     */
+    private int interpolate(int leftStation, int rightStation, int start, int end, int currentTime) {
+        int leftIndex = scaleIndex(leftStation);
+        long span = scaleIndex(rightStation) - leftIndex;
+        long elapsed = (long) currentTime - start;
+        return leftIndex + (int) (elapsed * span / ((long) end - start));
+    }
 }
